A screen that opens the scenes page gets nothing back from it. The page is only ever started plainly, so the opener cannot tell whether the user went through the whole flow, left on the landing page, or backed out before the scene appeared.

We want an activity to be able to open the page and, once it closes, receive an OK result only if every step finished. Otherwise it should get a cancelled result, along with how far the user got. Openers can then decide whether to offer the flow again. Existing ways of opening the page must behave as they do today.

The only way into this page is `start` on the navigator. It builds an `Intent` with the `ResultPayload` as an extra, sets flag 268435456 when the context is not an `Activity`, and calls `startActivity`. That call has no return path, so an opener learns nothing when the page closes. The page itself does know its progress: it calls `markSceneShown` and `markContainerShown` on the view model, and the runner's completion `Runnable` sets the loading value to true. None of these three moments sets an activity result.

The platform already has a channel for this, the activity result, so I use it. The alternative that the code suggests is to have openers look at the marks on `ScenesViewModel`. But that view model belongs to this page, and another activity has no business holding it. A static listener on the navigator would also work in simple cases, but it would keep the opener alive and lose its meaning when the opener is recreated. A result code with a small extra avoids both.

A bare OK or cancelled is not quite enough. Someone who leaves on the landing page has seen the scene, while someone who leaves at once has seen nothing, and an opener may want to treat them differently. So I define four ordered stages: `STAGE_NONE` is 0, `STAGE_SCENE_SHOWN` is 1, `STAGE_LANDING_SHOWN` is 2 and `STAGE_COMPLETED` is 3. The two middle ones are reported right beside the existing marks, which keeps the page's idea of progress and the opener's idea of it in the same place. Like those marks, they mean that the page has asked for the scene or the landing fragment to be shown, not that its callback has come back.

All reports go through one method, `reportStage`, and it only moves forward. This matters because each step hands a callback to the thing it shows before the mark is made. If such a callback resumes the runner immediately, a later step could conceivably report before the earlier one reaches its own mark. Whether the runner ever does that still has to be checked, but with a plain `setResult` in each place a late report of stage 1 could overwrite a finished run. Ignoring any stage that is not above `reachedStage` rules that out whatever the scheduling.

The result code follows from the stage: `RESULT_OK` for `STAGE_COMPLETED`, `RESULT_CANCELED` for everything else. Keeping that decision inside `reportStage` means that no step can pair the wrong code with a stage. In the completion `Runnable` I report before setting the loading value, because an observer of that value might close the page, and a result set after `finish` is not delivered.

On the navigator I add `startForResult`, which takes an `Activity`, the payload and a request code. It takes an `Activity` rather than a `Context` because only an activity can receive the answer, and it never sets the new-task flag, since that flag does not go together with waiting for a result. Both entry points share a private `createIntent`, so the payload travels under the same key either way. I also add `stageOf`, which reads the stage from the returned `Intent`, so the extra's name can stay private.

Take an opener that uses request code 7. Today it can only call `start`, and when the user backs out on the landing page its `onActivityResult` is not called for this page at all. With the new entry point it receives request code 7 and `RESULT_CANCELED`, and `stageOf` gives 2. If all steps finish first, it receives `RESULT_OK` and `stageOf` gives 3.

The earliest exit needs care. If the page closes before the scene is requested, `reportStage` has never run, so the platform delivers its default of `RESULT_CANCELED` with null data. `stageOf` therefore accepts null and returns 0, which is also its answer for an `Intent` without the extra. Openers need no check of their own.

Existing callers are untouched. `Scene` opens the page through `Companion.start(context, payload)`, and that signature, the extra and the flag rule all stay as they are. The page now sets a result on that route too, but nobody is waiting for it there. `reachedStage` lives in the activity instance, so a recreated page counts from 0 again; that fits if the steps run again on recreation, which is probably so and worth confirming, along with the page's launch mode in the manifest.

Tests should pin down that `start` from an application context still carries the flag and that `startForResult` does not. They should also cover each of the four outcomes with its code and stage, `stageOf(null)` giving 0, and a report of stage 1 after stage 3 leaving `RESULT_OK` in place. That last case is the easiest to break later.

@@ -44,6 +44,33 @@
     /** The navigator under the name the scenes start this page by. */
     public static final ScenesContainerActivity.Navigator Companion = NAVIGATOR;
 
+    /** The page was left before its scene was shown. */
+    public static final int STAGE_NONE = 0;
+
+    /** The scene was shown, the landing page was not. */
+    public static final int STAGE_SCENE_SHOWN = 1;
+
+    /** The landing page was shown, but not all steps were done. */
+    public static final int STAGE_LANDING_SHOWN = 2;
+
+    /** All steps were done; the only stage that comes with RESULT_OK. */
+    public static final int STAGE_COMPLETED = 3;
+
+    private static final String EXTRA_STAGE = "scenes_stage";
+
+    private int reachedStage = STAGE_NONE;
+
+    /** Sets the activity result for the stage; a stage already passed is ignored. */
+    private void reportStage(int stage) {
+        if (stage <= reachedStage) {
+            return;
+        }
+        reachedStage = stage;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STAGE, stage);
+        setResult(stage == STAGE_COMPLETED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     public static final ScenesContainerBinding bindingOf(ScenesContainerActivity activity) {
         return activity.getBinding();
     }
@@ -62,14 +89,35 @@
         }
 
         public final void start(Context context, ResultPayload resultPayload) {
+            Intent intent = createIntent(context, resultPayload);
+            if (!(context instanceof Activity)) {
+                intent.setFlags(268435456);
+            }
+
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts the page so that the activity gets RESULT_OK once all steps are done, and
+         * RESULT_CANCELED otherwise. {@link #stageOf(Intent)} tells how far the user got.
+         */
+        public final void startForResult(Activity activity, ResultPayload resultPayload, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, resultPayload), requestCode);
+        }
+
+        /** The STAGE_ value in the data of a result; the data is null if the page was left at once. */
+        public final int stageOf(Intent data) {
+            if (data == null) {
+                return STAGE_NONE;
+            }
+            return data.getIntExtra(EXTRA_STAGE, STAGE_NONE);
+        }
+
+        private Intent createIntent(Context context, ResultPayload resultPayload) {
             Intent intent = new Intent(context, ScenesContainerActivity.class);
             String key = StringDecoderA.decode(new byte[]{}, 197);
             intent.putExtra(key, resultPayload);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(268435456);
-            }
-
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -90,6 +138,8 @@
             @Override
             public final void run() {
                 LogHelper.instance.log(StringDecoderB.decode(new byte[]{}, 180), StringDecoderB.decode(new byte[]{}, 62));
+                // Before the loading value: an observer of it may close the page.
+                reportStage(STAGE_COMPLETED);
                 getViewModel().getLoading().setValue(true);
             }
         });
@@ -160,6 +210,7 @@
             FrameLayout layout = bindingOf(ScenesContainerActivity.this).sceneContainer;
             scene.showSceneWithCallback(ScenesContainerActivity.this, layout, new ShowSceneCallback(continuation));
             viewModelOf(ScenesContainerActivity.this).markSceneShown();
+            reportStage(STAGE_SCENE_SHOWN);
         }
 
         @Override
@@ -203,6 +254,7 @@
             FragmentManager fnm = getSupportFragmentManager();
             FragmentNavigator.show$default(navigator, fnm, it, ViewIds.container_layout, null, 8, null);
             viewModelOf(ScenesContainerActivity.this).markContainerShown();
+            reportStage(STAGE_LANDING_SHOWN);
         }
 
         @Override
